When an article is shared to one of the board's web platforms and the user has an avatar, the avatar is loaded in the background but the share starts at once. The thumbnail is attached only later, so it usually misses the share that is already under way. The share should wait for the thumbnail before it starts. If the avatar fails to load or takes too long, the share should go out without one. A share still waiting from an earlier board choice must never fire after a newer choice or after the screen is closed.

Today the share board callback builds a fresh UMWeb for the article, with a link carrying only nid plus the title and the fixed description. If the account has a headerPic, it asks Glide to load it as a 150 by 150 bitmap into a SimpleTarget. Straight after that, still in the same callback, it calls new ShareAction(...).withMedia(web).setPlatform(share_media).setCallback(mShareListener).share(). The Glide target only stores the bitmap in myBitmap and sends message 102. MyHandler then calls t.web.setThumb. The existing comment says this itself: the thumbnail can reach web after share() has started. In practice the image load goes over the network and share() is called synchronously, so the share almost always leaves before the thumbnail exists.

The cause is that the callback does two things that depend on each other, loading the thumbnail and starting the share, and nothing orders them. The fix is to make starting the share the last step of loading the thumbnail. Only the platform has to be remembered between the click and that moment. Everything else the share needs is already in the web field, which MyHandler reads.

I considered moving the whole share into onResourceReady and dropping the handler. The handler exists, and message 102 is already how the bitmap reaches web, so I keep that route. I add one funnel method that starts the waiting share, and call it from three places: the end of message 102, a failed avatar load, and a timeout. The funnel takes the remembered platform, clears it and then shares. Whichever of the three arrives first wins, and the others find nothing waiting and return. That gives exactly one share per board choice without any extra bookkeeping about which path ran.

The failure path matters because SimpleTarget's onResourceReady is not called when the load fails. Without an onLoadFailed override, a broken or missing avatar URL would leave the share waiting forever. Glide in this file is the 3.x API, since it uses GlideAnimation and asBitmap(). There the failure hook is onLoadFailed(Exception, Drawable), so the change needs an import of android.graphics.drawable.Drawable. I call super.onLoadFailed and then the funnel.

A slow network is the other risk. A user who taps WeChat and waits several seconds with nothing happening will think the button is broken. I add a fixed wait limit of 3000 milliseconds. If the avatar is not ready by then, the share goes out without a thumbnail, which is exactly what happens today. I post the timeout as a Runnable on ivBottomShare with postDelayed and cancel it with removeCallbacks. Those are plain View methods, so I don't have to rely on which Handler methods WeakHandler exposes beyond the sendEmptyMessage it already uses. A single Runnable field serves all clicks: every new board choice cancels it, a web choice with an avatar posts it again, and the funnel cancels it once the share starts.

Repeated board choices need care. A user can open the board, choose WeChat, reopen it and choose QQ before the first avatar arrives. The second UMWeb replaces web. A late callback from the first Glide request must not start or alter the second share on its own terms. I keep a serial that is incremented at the top of every board click. Each Glide target captures its own serial and does nothing when it no longer matches. The increment, the clearing of the waiting platform and the cancelling of the timeout all happen at the top of onclick, before the branch on platform. So choosing SMS, or one of the copy buttons, after a web platform also drops the waiting web share. Otherwise that share would fire later for a platform the user had moved away from.

The SMS branch and the copy branches themselves stay as they are. Only the web-platform branch now records share_media as the waiting platform. Without an avatar it calls the funnel at once, so for logged-out users and users without a headerPic the share starts immediately, as it does today. With an avatar it posts the timeout and starts the Glide load.

Message 102 keeps its meaning of "the avatar bitmap is in myBitmap". MyHandler still sets it as the thumbnail of the latest web and then calls the funnel. If the timeout has already sent the share, the funnel finds no platform and returns. Setting the thumbnail on a web that has already gone out does no harm. The fields web and myBitmap stay public with the same types, so nothing that reads them changes.

Teardown needs one addition. A pending timeout posted on a view would run after the activity is destroyed and try to start a ShareAction on a dead activity. In onDestroy I clear the waiting platform and remove the timeout callback before super.onDestroy. I do it first because the base class may unbind views, and I null-check ivBottomShare anyway. The funnel also null-checks ivBottomShare before removing the callback. Glide requests made with this activity are probably cleared with its lifecycle, and a stale callback that still arrives meets a cleared platform.

As an example, take a logged-in user whose avatar loads in about one second, choosing WeChat Moments. Under the present lines, share() is called immediately with a UMWeb that has no thumbnail, and about a second later message 102 sets the thumb on an object that has already been handed over. Under the new lines nothing goes out at the click. About a second later message 102 sets the thumb, the funnel finds the waiting platform, cancels the 3000 millisecond timeout and shares the web with the thumbnail.

As a second example, take an avatar URL that returns an error. Today the share goes out at once without a thumbnail. With the change, onLoadFailed sees a matching serial and calls the funnel, so the share still goes out without a thumbnail, only after the failed request instead of before it. If the server never answers, the timeout sends the same thumbnail-less share at 3000 milliseconds, and a bitmap that arrives later only updates web.

The comments need to follow the code. The file header says MyHandler adds the avatar thumbnail later. The comment above the Glide call says the thumbnail may arrive after share() has started. The web field comment says the handler attaches the thumbnail. All three now describe the wait instead. The MyHandler comment mentions that the share starts after the thumbnail is set.

A test should pin down several things. A web share with an avatar does not call share() until message 102 is handled. A failed load shares exactly once without a thumbnail. The timeout shares exactly once and a later 102 does not share again. A second board choice before the first avatar arrives produces only the second share. A choice with no avatar still shares immediately. Destroying the activity while waiting must not produce a share. The existing test entry that starts this screen with only nId is unaffected, because nothing about the intent extras or onCreate setup order changes.

@@ -6,8 +6,8 @@
  * WebChromeClient and a JavaScript bridge. Through that bridge the page can open images, related
  * articles and login. Favourite state is read from the server on every post-resume and after every
  * toggle. The comment count starts from the cNId suffix and is fetched again after a comment is
- * posted. Sharing goes through the Umeng share board, and MyHandler adds the avatar thumbnail
- * later.
+ * posted. Sharing goes through the Umeng share board; a web share waits until MyHandler has added
+ * the avatar thumbnail, the avatar fails to load, or a short wait runs out.
  */
 package com.oblatec.ysty.activity.news;
 
@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -156,9 +157,33 @@
     private ShareAction mShareAction;
     /**
      * Rebuilt on every share-board click and read later by MyHandler to attach the thumbnail, so
-     * the handler always acts on the most recent share.
+     * the handler always acts on the most recent share. The waiting share is started with this
+     * object once the thumbnail is set, the load fails or the wait runs out.
      */
     public UMWeb web;
+    /**
+     * Longest wait for the avatar thumbnail before a web share goes out without one.
+     */
+    private static final long THUMB_WAIT_MS = 3000;
+    /**
+     * Platform chosen on the share board whose web share is waiting for its thumbnail; null when
+     * no share is waiting.
+     */
+    private SHARE_MEDIA pendingSharePlatform = null;
+    /**
+     * Incremented on every share-board click, so avatar callbacks from an earlier click are
+     * dropped.
+     */
+    private int shareSerial = 0;
+    /**
+     * Sends the waiting share without a thumbnail when the avatar takes longer than THUMB_WAIT_MS.
+     */
+    private final Runnable shareThumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
     public Context context;
     private UMShareListener mShareListener;
     private MyHandler myHandler;
@@ -286,6 +311,11 @@
                 ).setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // Any new choice drops a web share still waiting for its thumbnail, and
+                        // the serial lets avatar callbacks from earlier clicks be ignored.
+                        final int serial = ++shareSerial;
+                        pendingSharePlatform = null;
+                        ivBottomShare.removeCallbacks(shareThumbTimeout);
                         // The copy-text and copy-link buttons only show a toast; nothing is copied
                         // here.
                         if (snsPlatform.mKeyword.equals("umeng_sharebutton_copy")) {
@@ -301,23 +331,36 @@
                             web = new UMWeb(RetrofitModel.getBaseUrl() + "static/detail.html?nid=" + nId);
                             web.setTitle(title);
                             web.setDescription("星河体育最专业的赛事数据客户端");
-                            // Without an account avatar, the share has no thumbnail. With one,
-                            // Glide loads it at 150 by 150 in the background, and the thumbnail
-                            // reaches web only when message 102 is handled, which can happen after
-                            // share() below has started.
+                            pendingSharePlatform = share_media;
+                            // Without an account avatar, the share has no thumbnail and starts at
+                            // once. With one, Glide loads it at 150 by 150 in the background and
+                            // the share waits until message 102 has set the thumbnail, the load
+                            // fails, or THUMB_WAIT_MS passes, whichever comes first.
                             if (account != null && !TextUtils.isEmpty(account.headerPic)) {
+                                ivBottomShare.postDelayed(shareThumbTimeout, THUMB_WAIT_MS);
                                 Glide.with(WebViewDetailDetailActivity.this).load(account.headerPic).asBitmap().into(new SimpleTarget<Bitmap>(150, 150) {
                                     @Override
                                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        if (serial != shareSerial) {
+                                            return;
+                                        }
                                         myBitmap = bitmap;
                                         myHandler.sendEmptyMessage(102);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        // The avatar cannot be had, so the waiting share goes out
+                                        // without a thumbnail.
+                                        if (serial == shareSerial) {
+                                            sendPendingShare();
+                                        }
+                                    }
                                 });
+                            } else {
+                                sendPendingShare();
                             }
-                            new ShareAction(WebViewDetailDetailActivity.this).withMedia(web)
-                                    .setPlatform(share_media)
-                                    .setCallback(mShareListener)
-                                    .share();
                         }
                     }
                 });
@@ -611,6 +654,26 @@
     }
 
     /**
+     * Starts the web share waiting for its thumbnail, with whatever web holds at that moment. Only
+     * the first call after a share-board click does anything, whether it comes from message 102, a
+     * failed avatar load or the timeout.
+     */
+    void sendPendingShare() {
+        if (pendingSharePlatform == null || web == null) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingSharePlatform;
+        pendingSharePlatform = null;
+        if (ivBottomShare != null) {
+            ivBottomShare.removeCallbacks(shareThumbTimeout);
+        }
+        new ShareAction(this).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    /**
      * Methods the page's JavaScript can call under the name registered in onCreate. getRecommend
      * and getNewsId open further detail screens, isLogin and getUId report on the account,
      * openImage opens the photo browser, and showCollect sets the favourite icon.
@@ -925,6 +988,12 @@
 
     @Override
     public void onDestroy() {
+        // A share still waiting for its thumbnail is dropped, and its timeout is cancelled so it
+        // cannot fire on a destroyed screen.
+        pendingSharePlatform = null;
+        if (ivBottomShare != null) {
+            ivBottomShare.removeCallbacks(shareThumbTimeout);
+        }
         super.onDestroy();
         // Frees the WebView after the activity is torn down.
         clearWebViewResource();
@@ -963,8 +1032,10 @@
             switch (msg.what) {
                 case 102:
                     // web is the UMWeb built at the last share click, so the thumbnail goes to
-                    // that object.
+                    // that object, and the share waiting for it starts now unless the timeout
+                    // has already sent it.
                     t.web.setThumb(new UMImage(t.context, t.myBitmap));//缩略图
+                    t.sendPendingShare();
                     break;
             }
         }
